The isolated HTTP client cannot be tuned. Its concurrency is fixed at two requests in total and two per host, and none of the app's network configuration reaches it, so a slow service called through it cannot get a longer timeout or more parallel requests. Please let the app's network configuration carry separate connect, read and write timeouts and request limits for isolated clients. A configuration set later should apply to the next isolated client created. The shared client's settings must not leak into isolated ones, and apps that choose nothing must keep today's behaviour.

The isolated client builds its own Dispatcher and then calls setMaxRequests(2) and setMaxRequestsPerHost(2) with literal numbers. No configuration object is consulted at that point, so whatever the app has stored through setNetworkConfig has no influence on these limits. The number two is a sensible default for a client meant to stay small, but it is also the only value anyone can have.

Timeouts are in a similar position. Around the dispatcher setup I see the pool, the dispatcher and the protocols being set, and no timeout. The isolated client therefore probably runs on OkHttp's own defaults, which are ten seconds each for connect, read and write. An endpoint that takes fifteen seconds to produce its first byte would fail there, and the app has no setting that changes this.

The need is real because isolated clients back actual services: two callers in the program create a Retrofit API directly from createIsolateClient. Services put on an isolated client are probably the ones whose traffic should not compete with the main API, and those are also the likeliest to have unusual latency. Being unable to adjust them separately is an awkward gap when the configuration class already exists.

The shortest route would be to apply the existing values, such as the ordinary read timeout and maximum requests, to the isolated client too. I reject that. An app that already configures those values would silently see its isolated clients change, and the Builder's default of 64 total requests would replace the cap of two. The point of isolation is to stay small, so the shared numbers are the wrong source.

Another route is to pass parameters to createIsolateClient itself. That spreads network tuning over call sites, while the rest of it goes through the NetworkConfig builder. It would also make every caller carry numbers it may have no opinion about. Keeping the new values in NetworkConfig leaves the callers alone and lets the app decide in one place, so I prefer five separate settings there, each with Isolate in its name.

The defaults have to reproduce current behaviour exactly. With no configuration at all, I leave the timeouts untouched and use two constants, both equal to 2, for the dispatcher. With a configuration that ignores the new settings, the Builder supplies the same two constants and 1000 * 10 milliseconds for each timeout, which matches OkHttp's default of ten seconds. Both paths therefore land on the same client as today.

Take a configuration with setReadTimeoutMs(30000) and setMaxRequests(20) as a first example. Under the present lines an isolated client gets limits of 2 and 2, because the literals win, and the read timeout of 30000 is not applied there. Under the new lines it still gets 2 and 2, and its read timeout is set to 10000 explicitly. The shared settings stay out, which is what I want.

As a second example, suppose the app asks for an isolated read timeout of 30000, a total of 4 requests and 4 per host. Today there is no way to express that, and the dispatcher would hold the third simultaneous enqueued call to one host. With the new lines the read timeout is 30000 milliseconds, four enqueued calls to that host can run together, and the fifth waits. Connect and write stay at 10000.

The two limits interact, and that deserves a sentence in the setter's documentation. If someone raises only the total to 6, the per-host limit remains 2, so calls to a single host still run two at a time. I could raise both from one setter, but the existing builder exposes total and per-host limits separately, and matching that shape is less surprising than a hidden coupling.

Timing differs from the shared client, and I want to use that difference. The isolated client is built fresh and not cached, as the header comment says, so reading the configuration while building it means that a configuration set later reaches the next isolated client. Clients that already exist keep what they were built with. I read it once into a local, so one client cannot mix values from two configurations if it is replaced midway.

That makes two comments inaccurate. The header says that a configuration only takes effect if it is set before the first instance is requested, and that the isolated client has two concurrent requests. The comment inside setNetworkConfig makes the same blanket statement about timing. Both remain right for the shared client's settings, so I narrow them to those and state the isolated rule next to them, rather than leaving a reader to trust an outdated sentence.

Invalid values need no special treatment here. OkHttp's Dispatcher rejects a limit below 1 and its builder rejects a negative timeout, in each case with an IllegalArgumentException. The existing setters store what they are given without checks, and the new ones do the same. The exception would appear when the isolated client is created, not in the setter. A timeout of 0 means no timeout in OkHttp, and that remains available to someone who deliberately wants it.

On compatibility, everything is additive: existing builder methods and getters keep their names and meaning, and build copies five more ints into the result. Code that reads the current configuration through getNetworkConfig gets the same object with more getters. The pool of the isolated client stays at zero idle connections, since connection reuse is a different question from latency and parallelism, and its protocols line is untouched.

Tests should pin down three situations through the OkHttpClient held by an isolated instance. With a null configuration, and again with an untouched builder, the limits are 2 and 2 and each timeout is 10000. With shared values changed only, those numbers do not move. With isolated values chosen, each arrives in its own place, so distinct numbers for connect, read and write are worth using to catch a swap. One more case sets a new configuration between two creations and checks that only the second client follows it, restoring null afterwards.

@@ -3,9 +3,11 @@
  * single lazily built OkHttpClient whose interceptors, timeouts, pool, protocols, DNS and event
  * listeners come from an optional NetworkConfig. getInstance, getInstanceV3 and the SSE accessors
  * all go through the synchronized getOkHttpClient, which builds the shared client once and then
- * returns it, so a config passed to setNetworkConfig only takes effect if it is set before the
- * first instance is requested. createIsolateClient builds a separate, uncached client with a tiny
- * pool and two concurrent requests. One SseClient is created lazily and reused by every instance.
+ * returns it, so the shared-client settings of a config passed to setNetworkConfig only take effect
+ * if it is set before the first instance is requested. createIsolateClient builds a separate,
+ * uncached client with a tiny pool; it allows two concurrent requests unless the isolate settings
+ * of the config current at that call say otherwise. One SseClient is created lazily and reused by
+ * every instance.
  */
 package com.solvilix.base.http;
 
@@ -168,10 +170,21 @@
             new ConnectionPool(0, 1, TimeUnit.MINUTES);
         httpClientBuilder.connectionPool(connectionPool);
         Dispatcher dispatcher = new Dispatcher();
-        // Caps concurrency at two calls in total and two per host; further enqueued calls wait in
-        // the dispatcher queue.
-        dispatcher.setMaxRequests(2);
-        dispatcher.setMaxRequestsPerHost(2);
+        // Read on every call because this client is never cached, so a config set later still
+        // applies to the next isolate client. Only the isolate settings are used here; without a
+        // config, OkHttp's own timeouts stay in place.
+        final NetworkConfig config = getNetworkConfig();
+        if (config != null) {
+            httpClientBuilder.connectTimeout(config.getIsolateConnectTimeoutMs(), TimeUnit.MILLISECONDS);
+            httpClientBuilder.readTimeout(config.getIsolateReadTimeoutMs(), TimeUnit.MILLISECONDS);
+            httpClientBuilder.writeTimeout(config.getIsolateWriteTimeoutMs(), TimeUnit.MILLISECONDS);
+        }
+        // Caps concurrency at two calls in total and two per host unless the config says otherwise;
+        // further enqueued calls wait in the dispatcher queue.
+        dispatcher.setMaxRequests(config != null
+            ? config.getIsolateMaxRequests() : NetworkConfig.DEFAULT_ISOLATE_MAX_REQUESTS);
+        dispatcher.setMaxRequestsPerHost(config != null
+            ? config.getIsolateMaxRequestsPerHost() : NetworkConfig.DEFAULT_ISOLATE_MAX_REQUESTS_PER_HOST);
         httpClientBuilder.dispatcher(dispatcher);
         httpClientBuilder.protocols(DEFAULT_PROTOCOLS);
         return httpClientBuilder.build();
@@ -339,8 +352,10 @@
      * @param config 可选的网络配置
      */
     public static void setNetworkConfig(NetworkConfig config) {
-        // Takes effect only if called before the first getInstance, getInstanceV3 or getSseClient,
-        // since the shared OkHttpClient is built once and never rebuilt.
+        // The shared-client settings take effect only if this is called before the first
+        // getInstance, getInstanceV3 or getSseClient, since the shared OkHttpClient is built once
+        // and never rebuilt. The isolate settings apply to every createIsolateClient call made
+        // afterwards.
         sNetworkConfig = config;
     }
 
@@ -422,6 +437,17 @@
         private boolean mIPv4First;
         private int mPingIntervalMs;
 
+        // 独立 OkHttpClient 的默认并发数，没有配置时也使用
+        private static final int DEFAULT_ISOLATE_MAX_REQUESTS = 2;
+        private static final int DEFAULT_ISOLATE_MAX_REQUESTS_PER_HOST = 2;
+
+        // Used only by createIsolateClient; the shared client ignores them.
+        private int mIsolateConnectTimeoutMs;
+        private int mIsolateReadTimeoutMs;
+        private int mIsolateWriteTimeoutMs;
+        private int mIsolateMaxRequests;
+        private int mIsolateMaxRequestsPerHost;
+
         public static Builder createBuilder() {
             return new Builder();
         }
@@ -453,6 +479,26 @@
 
         public boolean getIPv4First() {
             return mIPv4First;
+        }
+
+        public int getIsolateConnectTimeoutMs() {
+            return mIsolateConnectTimeoutMs;
+        }
+
+        public int getIsolateMaxRequests() {
+            return mIsolateMaxRequests;
+        }
+
+        public int getIsolateMaxRequestsPerHost() {
+            return mIsolateMaxRequestsPerHost;
+        }
+
+        public int getIsolateReadTimeoutMs() {
+            return mIsolateReadTimeoutMs;
+        }
+
+        public int getIsolateWriteTimeoutMs() {
+            return mIsolateWriteTimeoutMs;
         }
 
         public int getMaxIdleConnections() {
@@ -495,6 +541,13 @@
             private int mMaxRequestsPerHost = 5;
             private boolean mEnableHttp2 = false;
             private int mPingIntervalMs = 1000 * 20;
+            // Isolate client defaults, the same values it runs with when no config is set:
+            // 10-second timeouts, two requests in total and two per host.
+            private int mIsolateConnectTimeoutMs = 1000 * 10;
+            private int mIsolateReadTimeoutMs = 1000 * 10;
+            private int mIsolateWriteTimeoutMs = 1000 * 10;
+            private int mIsolateMaxRequests = DEFAULT_ISOLATE_MAX_REQUESTS;
+            private int mIsolateMaxRequestsPerHost = DEFAULT_ISOLATE_MAX_REQUESTS_PER_HOST;
             private EventListener.Factory mEventListenerFactory = null;
             private boolean mIPv4First = false;
             private List<Interceptor> mCustomInterceptors = new ArrayList<>();
@@ -539,6 +592,35 @@
 
             public Builder setPingIntervalMs(int pingIntervalMs) {
                 mPingIntervalMs = pingIntervalMs;
+                return this;
+            }
+
+            public Builder setIsolateConnectTimeoutMs(int connectTimeoutMs) {
+                mIsolateConnectTimeoutMs = connectTimeoutMs;
+                return this;
+            }
+
+            public Builder setIsolateReadTimeoutMs(int readTimeoutMs) {
+                mIsolateReadTimeoutMs = readTimeoutMs;
+                return this;
+            }
+
+            public Builder setIsolateWriteTimeoutMs(int writeTimeoutMs) {
+                mIsolateWriteTimeoutMs = writeTimeoutMs;
+                return this;
+            }
+
+            /**
+             * Limits each isolate client on its own. The per-host limit is separate, so calls to a
+             * single host only gain from a higher total if that limit is raised as well.
+             */
+            public Builder setIsolateMaxRequests(int maxRequests) {
+                mIsolateMaxRequests = maxRequests;
+                return this;
+            }
+
+            public Builder setIsolateMaxRequestsPerHost(int maxRequestsPerHost) {
+                mIsolateMaxRequestsPerHost = maxRequestsPerHost;
                 return this;
             }
 
@@ -598,6 +680,11 @@
                 networkConfig.mMaxRequestsPerHost = mMaxRequestsPerHost;
                 networkConfig.mEnableHttp2 = mEnableHttp2;
                 networkConfig.mPingIntervalMs = mPingIntervalMs;
+                networkConfig.mIsolateConnectTimeoutMs = mIsolateConnectTimeoutMs;
+                networkConfig.mIsolateReadTimeoutMs = mIsolateReadTimeoutMs;
+                networkConfig.mIsolateWriteTimeoutMs = mIsolateWriteTimeoutMs;
+                networkConfig.mIsolateMaxRequests = mIsolateMaxRequests;
+                networkConfig.mIsolateMaxRequestsPerHost = mIsolateMaxRequestsPerHost;
                 networkConfig.mEventListenerFactory = mEventListenerFactory;
                 networkConfig.mIPv4First = mIPv4First;
                 networkConfig.mCustomInterceptors = new ArrayList<>(mCustomInterceptors);
